When the red pocket is shown and its page is started, the notification and tab-switch ad preload always wait thirty seconds. Let whoever creates this handler choose that wait, so a screen can use another timing. Keep thirty seconds by default, and reject negative values.

After CPOnSPage.start, the handler passes a block to ThreadHelper.postToWorkerDelayed that sends the notification and calls preLoadTabSwitchAd. The delay is the literal 30000L, and the constructor takes only the activity. A screen that wants the follow-up sooner or later after the page starts therefore has no way to say so, short of changing the value for everyone.

I make the wait a second constructor parameter, pageFollowUpDelayMs, with a default of 30000L. The constructor is the right place because invoke implements (Boolean, Int) -> Unit, so its signature has no room for another argument. CheckPreLoadDramaAInner12 constructs this class with activity = activity, so the existing parameter keeps its name and position, and that call still compiles and gets thirty seconds. I leave the 3000 ms delay on the other paths alone. It does not follow a page start, and one option covering both waits would blur what the caller is setting.

With the current code, a handler built for an activity queues the block with 30000L whatever the screen needs. With the parameter, leaving it out still gives 30000L, while passing 12000L queues the same block twelve seconds after the page is started. Zero is a reasonable request for no extra wait, so I accept it. A negative delay has no meaning here, so passing -1L fails in the constructor with an IllegalArgumentException, close to the mistake, rather than reaching ThreadHelper later. The require call comes first, so no handler is ever built with a bad value.

Two comments state the thirty seconds as fixed, the one at the top of the file and the one above the delayed call, so both have to describe it as a default. A test should pin down that the default handler queues with 30000 ms, that a custom value reaches postToWorkerDelayed unchanged, and that a negative value is refused. It should also check that a custom value does not affect the 3000 ms paths.

@@ -2,7 +2,8 @@
  * Acts on the red-pocket result for the activity. A code recognized by SpecialCodeHandler only
  * shows its page, and only when showNewUserRp is true. Otherwise, if any of eight isCode checks
  * passes and the red pocket is shown, a page is preloaded and CPOnSPage is started. A notification
- * and a tab-switch ad preload are then queued 30000 ms later, or 3000 ms later when the red pocket
+ * and a tab-switch ad preload are then queued 30000 ms later, unless the caller sets another delay,
+ * or 3000 ms later when the red pocket
  * is not shown. A code passing only isCode7 gets the 3000 ms queue, and any other code gets
  * nothing.
  */
@@ -24,8 +25,13 @@
 
     private val activity: Activity
 
-    constructor(activity: Activity) {
+    // Wait in ms between starting CPOnSPage and running the notification and ad preload.
+    private val pageFollowUpDelayMs: Long
+
+    constructor(activity: Activity, pageFollowUpDelayMs: Long = 30000L) {
+        require(pageFollowUpDelayMs >= 0L) { "pageFollowUpDelayMs must not be negative" }
         this.activity = activity
+        this.pageFollowUpDelayMs = pageFollowUpDelayMs
     }
 
     override operator fun invoke(showNewUserRp: Boolean, newUserCode: Int) {
@@ -56,13 +62,13 @@
                     val keyWithPage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + PageSource.getPageId()
                     ACompareLoadCenter.get().preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                     CPOnSPage.start(activity, PageSource.getPageId(), null)
-                    // This delay is 30000 ms, ten times the 3000 ms used on the other paths. The
-                    // notification and ad preload therefore run thirty seconds after
-                    // CPOnSPage.start is called.
+                    // This delay counts from the CPOnSPage.start call above. Its default of
+                    // 30000 ms is ten times the 3000 ms used on the other paths, which the
+                    // caller cannot change.
                     ThreadHelper.postToWorkerDelayed({
                         ActivityNotifier.send(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                    }, 30000L)
+                    }, pageFollowUpDelayMs)
                 } else {
                     ThreadHelper.postToWorkerDelayed({
                         ActivityNotifier.send(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
